Re-running the captured app root call only works through the generic two-argument entry point. A caller must box an unused Integer next to the composer and cast both back, and there is no way to see which masks a run will hand on. The body is also written out three times under a switch on kind, although every branch does the same thing. I want a direct, typed way to run the captured call again with a composer. I also want the adjusted masks to be readable on their own so they can be checked. The generic entry point must keep behaving exactly as it does now.

Today the wrapper does everything inside invoke. It switches on kind and has three branches: case 0, case 1 and default. Each branch casts the first argument to Composer and checks that the second is an Integer by calling getClass on the cast. It then computes two masks with RecomposeScopeImplKt.updateChangedFlags and calls UiHelpersKt.AppRoot with the captured fields. The three branches differ only in local variable names such as $composer2, $default4 and selected3. The comment above the method already says every kind recomposes the same app root, so the switch selects nothing.

This causes two problems. First, the only way in is the Function2 shape. Code that already holds a composer and wants to run the screen again has to invent a second argument that is never used. It exists only to pass the Integer cast. The class comment promises that between runs only the composer and the adjusted masks are new, but the object exposes neither part on its own terms. Second, the mask logic is repeated three times. The rule that bit 0 of flags is set before adjusting is documented once on the field and written out three times in code. A change to that rule would have to be made in three places. A test of the masks has to go through a full AppRoot call and cannot read them directly.

I want to split the work into three pieces that invoke then uses. The first is a public recompose method that takes a Composer and makes the AppRoot call with the captured fields, in the same order as today. The second and third are two small public methods, nextDefaultFlags and nextChangedFlags, that return exactly what the branches compute now. They return updateChangedFlags of flags with bit 0 set, and updateChangedFlags of changed. invoke shrinks to a cast of the composer, the Integer check, a call to recompose and a return of Unit.INSTANCE.

I considered keeping the switch and only adding the typed method next to it. That would leave three copies of a body that now also lives in recompose, so the duplication would get worse. I also considered making kind select something, but every branch calls the same screen and nothing in the class suggests a different target. Giving kind a meaning would be inventing behaviour. So kind stays a stored field that tells wrappers apart, the switch goes, and the new method's comment says that kind does not change what is called. The default branch already handled every value of kind the same way as cases 0 and 1. Dropping the switch therefore changes nothing for any kind, including values outside 0 and 1.

The failure behaviour of invoke has to stay as it is. Today the composer cast comes first and the Integer cast second. A wrong first argument throws a ClassCastException before the second is even looked at. A null or non-Integer second argument throws after the composer cast but before AppRoot runs. I keep that order in the new invoke: cast the composer, then do the getClass check, then call recompose. The existing comment about the second argument still holds, so I keep it, with a small adjustment to say that recompose receives only the composer.

Inside recompose the masks are computed as call arguments, after the field reads. The previous code computed them into locals before the call. Every field is final and updateChangedFlags only reads its int argument, so this reordering cannot be observed. The values reaching AppRoot are the same, and they appear in the same positions, with the composer, the default mask and the changed mask last.

Here is an example. A wrapper built with flags 4 and changed 0 today passes updateChangedFlags(5) and updateChangedFlags(0) to AppRoot. Under the new code nextDefaultFlags returns updateChangedFlags(5) and nextChangedFlags returns updateChangedFlags(0), so recompose passes those same two values. A wrapper built with flags 5 passes updateChangedFlags(5) both before and after, because or-ing in bit 0 leaves 5 unchanged. That matches the existing field comment saying 4 becomes 5 and 5 stays 5.

The comments need updating along with the code. The field comment on flags says invoke sets bit 0 before adjusting. After the change nextDefaultFlags does that, and both invoke and recompose rely on it. I reword the comment so it stays true. The class header says invoke passes the stored values back in field declaration order. That remains true, but it should also say that recompose does the same for a caller that already has a composer, and that the two mask methods show what a run hands on. The constructor comment about argument order is unaffected.

The public surface only grows. The constructor signature, the public final fields and the Function2 implementation stay as they are. Probably the only existing use is as a restart lambda passed around as a Function2, and that path keeps the same casts, the same exceptions and the same return value. No imports change. Composer, UiHelpersKt and Unit are already imported, and RecomposeScopeImplKt is already written with its full package name, so I keep that style in the mask methods.

I place the two mask methods directly after the constructor so they sit beside the fields they read. recompose and the slimmer invoke replace the old switch. That keeps the one place that builds the AppRoot call next to the generic entry point that uses it.

A test should check the following. nextDefaultFlags for flags 4 and 5 equals updateChangedFlags(5) in both cases. nextChangedFlags equals updateChangedFlags(changed). invoke with a composer and any Integer returns Unit.INSTANCE, for kinds 0, 1 and some other value such as 7. invoke with a null or non-Integer second argument still throws before AppRoot is reached. A recording setup around AppRoot could also confirm that recompose and invoke pass identical arguments for the same wrapper.

One edge case is a null composer passed to recompose. Today a null first argument to invoke casts to a null Composer and reaches AppRoot unchanged. recompose does the same and adds no new check, so whatever AppRoot does with a null composer stays the same.

@@ -1,9 +1,10 @@
 /*
  * Captures one call to UiHelpersKt.AppRoot so it can be run again later with only a
  * composer. The constructor stores the container, the book, entry and share batch to open, the notice string, two
- * booleans and callbacks, plus two flag masks. invoke passes them back in field declaration order.
+ * booleans and callbacks, plus two flag masks. invoke passes them back in field declaration order;
+ * recompose does the same for a caller that already holds a composer and has no Integer to pass.
  * Between runs the screen's own arguments stay the same; only the composer and the adjusted masks
- * are new.
+ * are new, and nextDefaultFlags and nextChangedFlags return those masks as a run hands them on.
  */
 package app.di;
 
@@ -37,8 +38,8 @@
     public final boolean selectedFlag;
     public final Function0 icon;
     /**
-     * Flag masks captured from the original call; invoke sets bit 0 of flags before adjusting it,
-     * so for example 4 becomes 5 and 5 stays 5.
+     * Flag masks captured from the original call; nextDefaultFlags sets bit 0 of flags before
+     * adjusting it, so for example 4 becomes 5 and 5 stays 5. Both invoke and recompose use it.
      */
     public final int flags;
     public final int changed;
@@ -67,43 +68,36 @@
         this.changed = $changed;
     }
 
-    // every kind recomposes the same app root
+    /**
+     * The first mask a run passes on: flags with bit 0 set, then adjusted.
+     */
+    public final int nextDefaultFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The second mask a run passes on: changed, adjusted as captured.
+     */
+    public final int nextChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
+    }
+
+    /**
+     * Runs the captured call once more with the given composer. Every kind recomposes the same
+     * app root, so the kind only tells wrappers apart and does not change what is called.
+     */
+    public final void recompose(Composer $composer) {
+        UiHelpersKt.AppRoot(this.state, this.enabled, this.leading, this.colors, this.trailing, this.shape, this.action, this.contentPadding, this.content, this.title, this.subtitle, this.selectedFlag, this.icon, $composer, nextDefaultFlags(), nextChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only checked to be an Integer, so a null or another type
-                // throws before the screen is called; the masks passed on come from the captured
-                // fields.
-                int $default2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                boolean selected = this.selectedFlag;
-                Function0 icon = this.icon;
-                UiHelpersKt.AppRoot(this.state, this.enabled, this.leading, this.colors, this.trailing, this.shape, this.action, this.contentPadding, this.content, this.title, this.subtitle, selected, icon, $composer, $default2, $changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $default4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int $changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                boolean selected2 = this.selectedFlag;
-                Function0 icon2 = this.icon;
-                UiHelpersKt.AppRoot(this.state, this.enabled, this.leading, this.colors, this.trailing, this.shape, this.action, this.contentPadding, this.content, this.title, this.subtitle, selected2, icon2, $composer2, $default4, $changed4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $default6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int $changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                boolean selected3 = this.selectedFlag;
-                Function0 icon3 = this.icon;
-                UiHelpersKt.AppRoot(this.state, this.enabled, this.leading, this.colors, this.trailing, this.shape, this.action, this.contentPadding, this.content, this.title, this.subtitle, selected3, icon3, $composer3, $default6, $changed6);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only checked to be an Integer, so a null or another type
+        // throws before the screen is called; recompose gets only the composer and the masks
+        // passed on come from the captured fields.
+        recompose($composer);
+        return Unit.INSTANCE;
     }
 }
